The tuning sheet always lists every saved preset, including the ones that are locked when auto mode is off. Users who cannot pick a locked preset still have to scroll past all of them, and there is no way to ask for a list of only the presets they can use. An option is wanted that leaves locked presets out of the rows. The preset that is currently selected should stay listed even if it is locked, so the sheet never hides the current choice. With the option off, or in auto mode, the list must stay exactly as it is today.

The loader builds one TuningItem per preset read from the tuner settings. For each preset it computes a lock flag, a selected flag and a rating. The lock flag is false whenever isAutoMode is true. Otherwise it comes from looking up TuningKey.MASK at the preset id and checking whether that key is in TuningNotes.NOTES. The selected flag compares the preset id with the id of the selected preset. Every preset ends up in items regardless of its flags, and the sorted copy of items is what the combined flow emits. Nothing in the body can leave a preset out, so a locked preset always takes up a row.

The missing piece is a switch that turns lock from a label on the row into a reason to drop the row. It belongs in this loader and not in the dialog. The loader already knows the lock state, and filtering after the emission would mean repeating the MASK and NOTES check somewhere else or reading it back from TuningItem. Filtering before the sort also means the comparators never see rows that are not shown.

The next question is where the option comes from. The two flow values, the auto-mode boolean and the selected preset, reach the body through invoke. invoke copies the loader and sets isAutoMode and tuning on the copy. The Function3 shape leaves no room for a third flow value without changing the combine upstream, which would be a much bigger change. The option is also a property of how the sheet is configured, not something that changes per emission. So I make it a public boolean field, hideLocked, on the loader. The instance held by combine carries it, and invoke copies it onto each per-emission loader next to the two flow values. This is the same pattern the file already uses for isAutoMode and tuning, and it keeps one emission's state off the shared instance.

The existing constructor stays exactly as it is. The dialog creates the loader with new TuningListLoader(this, null), and that call must keep compiling and keep producing the full list. Since the new field defaults to false, that path behaves as today. I add a second constructor that takes the option as a boolean between the dialog and the completion, so a caller that wants the filtered list can say so when it builds the loader. Because the field is public and not final, the dialog can also flip it later. Such a change is picked up the next time invoke runs, which fits how the preset list itself is only read when the body runs.

Inside invokeSuspend I read this.hideLocked into a local next to autoMode and selectedPreset. The loop then uses plain locals, the same way the existing code treats its other inputs.

The most important rule is that the selected preset is never dropped. If a user has a locked preset selected, for example because auto mode was on when they picked it and has since been turned off, hiding that row would leave the sheet with no visible selection. That would be confusing. So the skip condition is hideLocked && lock && !selected. To evaluate it, the check has to come after selected is computed, so I place it right after the line that compares tuning.id with selectedPreset.id and before the rating search. That order also saves the walk over dialog.tunings for presets that are skipped anyway.

Auto mode needs no special handling. When autoMode is true, lock is set to false for every preset, so the skip condition can never hold and the full list comes back whatever hideLocked says. I state this in a comment at the skip so nobody adds a redundant auto-mode check later.

Here is one example, with auto mode off and hideLocked true. Take three presets: A with id 0 and locked, B with id 1 and unlocked, and C with id 2, locked and selected. Today the rows are A, B and C, in comparator order. With the new lines, A is skipped because it is locked and not selected, B stays because it is unlocked, and C stays because it is selected. The emitted list is B and C, sorted by FreeFirstComparator(4), then rating, then name, as before. With hideLocked false, or with auto mode on, the result is A, B and C as today.

A few things stay the same. The ArrayList is still sized with collectionSizeOrDefault(tunings, 10). When rows are skipped, that is only an upper bound and some capacity goes unused, so I add a note to that comment instead of counting unlocked presets first. The rating lookup, the TuningItem constructor call and the two TuneComparator layers are untouched. The comment that says sortedWith leaves items as built is still true. The lookup keys.get(tuning.id) still runs for every preset when auto mode is off, because the lock flag has to be known before deciding to skip. The id must still be a valid index into MASK, as the existing comment says, and I do not change that. I extend the lock comment to say that lock now also decides whether the row may be hidden.

The selectedPreset.id dereference also stays where it is. The skip check only reads the selected boolean, so it adds no new way to fail. The order of evaluation around the lock computation is unchanged, so any exception the current code would throw it still throws at the same point.

The header comment describes the body step by step, so it has to mention the filter. It should say that locked presets are dropped only when the option is set, that the selected preset always stays, and that the option travels from the combine-held instance to each copy in invoke. Without that, the description of invoke copying "those two values" would be incomplete.

A test should cover four cases. First, with the two-argument constructor, every preset still appears. Second, with hideLocked true and auto mode off, locked and unselected presets are absent while unlocked ones remain in the same relative order. Third, a locked preset that is the selected one stays in the list with its selected flag set. Fourth, with auto mode on, hideLocked has no effect. It is also worth checking that setting the field on the original loader is seen by the copy that invoke creates, since that copy is the one whose body runs.

@@ -3,7 +3,10 @@
  * boolean that, when true, leaves every preset unlocked, and the selected preset. invoke copies
  * the loader with those two values and runs the body at once, so one emission's values never land
  * on the instance held by combine. For each saved preset it derives a lock flag, a selected flag
- * and a rating, then sorts by FreeFirstComparator, then by rating and then by name.
+ * and a rating, then sorts by FreeFirstComparator, then by rating and then by name. When
+ * hideLocked is set, locked presets are left out of the rows, except the selected preset, which
+ * always stays so the current choice remains visible. The option is read from the instance held
+ * by combine and copied onto each per-emission loader together with the two flow values.
  */
 package app.tuning2;
 
@@ -39,10 +42,25 @@
      * Preset selected at this emission; each listed preset is compared with it by id.
      */
     public TuningPreset tuning;
+    /**
+     * When true, locked presets are not listed; the selected preset is listed even when locked.
+     * Has no effect in auto mode, where no preset is locked. Defaults to false, which lists every
+     * preset.
+     */
+    public boolean hideLocked;
 
     public TuningListLoader(SelectTuningDialog dialog, Continuation completion) {
         super(3, completion);
         this.dialog = dialog;
+    }
+
+    /**
+     * Creates a loader that, when hideLocked is true, leaves locked presets out of the rows.
+     */
+    public TuningListLoader(SelectTuningDialog dialog, boolean hideLocked, Continuation completion) {
+        super(3, completion);
+        this.dialog = dialog;
+        this.hideLocked = hideLocked;
     }
 
     @Override
@@ -52,6 +70,8 @@
         TuningListLoader cont = new TuningListLoader(this.dialog, (Continuation) completion);
         cont.isAutoMode = autoMode;
         cont.tuning = preset;
+        // The option is not part of the flow; it is carried over from the instance held by combine.
+        cont.hideLocked = this.hideLocked;
         return cont.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -60,6 +80,7 @@
         ResultKt.throwOnFailure(result);
         boolean autoMode = this.isAutoMode;
         TuningPreset selectedPreset = this.tuning;
+        boolean hideLocked = this.hideLocked;
         KProperty[] mProps = SelectTuningDialog.properties;
         SelectTuningDialog dialog = this.dialog;
         dialog.getClass();
@@ -68,14 +89,16 @@
         Iterable tunings = (Iterable) (List) ((TunerSettings) ((ActivityComponentImpl) ActivityComponent
                 .lookup.componentOf(dialog)).getTunerRepository())
                 .presets.getValue();
-        // Sized to the preset count when the presets form a collection, otherwise to 10.
+        // Sized to the preset count when the presets form a collection, otherwise to 10. When
+        // locked presets are hidden this is only an upper bound and part of it stays unused.
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(tunings, 10));
         Iterator iterator = tunings.iterator();
         while (iterator.hasNext()) {
             TuningPreset tuning = (TuningPreset) iterator.next();
             boolean lock;
             // A preset is locked when the key found at its id in TuningKey.MASK is in
-            // TuningNotes.NOTES, so the id must be a valid index into MASK.
+            // TuningNotes.NOTES, so the id must be a valid index into MASK. The flag also decides
+            // below whether the row may be hidden, so it is computed for every preset.
             if (!autoMode) {
                 dialog.getTuningScope().getClass();
                 Intrinsics.checkNotNullParameter(tuning, "tuning");
@@ -88,6 +111,13 @@
 
             // selectedPreset is dereferenced here, so the selected preset must not be null.
             boolean selected = tuning.id == selectedPreset.id;
+
+            // Locked presets are skipped when hideLocked is set, but the selected preset is kept
+            // even if locked so the sheet still shows the current choice. In auto mode lock is
+            // always false, so nothing is skipped.
+            if (hideLocked && lock && !selected) {
+                continue;
+            }
 
             // rating of the preset from the dialog's weighted list, 0 when not listed
             Iterator pairs = ((Iterable) dialog.tunings).iterator();
